On the group management screen every group card always shows its complete member grid. In a store with several large groups, reaching the edit or delete action of a later group means scrolling past everyone in the groups above it.

Let the user fold a card by tapping its group name and unfold it the same way. A long press on any name should fold all groups, or unfold them when all are already folded. A folded card shows its member count after the name. The folded state should survive list reloads and activity recreation. Groups start unfolded, looking as they do now.

Each group card takes its title straight from `getGroupname()` and then sets up a four-column grid in `rv_person` for the members. There is no condition around that grid, so a card's height follows directly from the size of the group. A group of 14 people takes four rows, and three such groups push the fourth group's name and its actions a long way down. The screen exists to manage groups, yet the member names take up most of it.

The natural handle for folding is the group name. In the present binding chain `tv_group_name` only receives text, while `tv_edit` right after it has a click listener of its own. Using the name as the toggle therefore takes no gesture away from anything in that chain, and it needs no new view in the card layout. A dedicated arrow icon would be more obvious, but it would mean a layout resource and a drawable for something the existing views can already carry.

The folded state has to live outside the views. Cards are recycled, so a flag kept on a view would wander to another group as soon as the list scrolls. List positions are no better, because deleting or adding a group shifts them. The group id is the stable key: the edit action already hands it to the next screen, and it is a string. I keep a set of folded ids in the activity and let every bind ask that set.

I considered putting a boolean on the group entity instead. Those objects come fresh from the response on every load, so the flag would be lost after each edit or delete, which is just when the user is working through the list. It would also mix a display matter into a class that describes server data. A set in the activity avoids both.

The set holds folded ids rather than unfolded ones so that its empty state means what the screen shows today. On first opening, nothing is folded, every title is the plain group name and every grid is visible. The screen is opened elsewhere with a bare intent, and a test obtains the activity as well; neither has to pass or prepare anything new.

Take a group named 早班 with id "7" and 14 members. At present its title reads 早班, the grid shows all 14, and tapping the title does nothing. With the change it binds the same way at first. A tap adds "7" to the set and rebinds, the title becomes 早班(14人) and the grid is gone. A second tap removes "7", and both title and grid return to their first form. The count appears only while folded, because an open card already shows its members.

A group may arrive with a null member list; the title helper has to allow for that, and it counts such a group as zero. Folding it gives a title ending in (0人), which is also useful information. The helper returns the untouched group name for every open card, so the text that existing users or checks see does not move.

When a card is folded, the bind hides `rv_person` and returns before a layout manager and inner adapter are created. Nothing is lost by that, since unfolding triggers a new bind that builds them for the current group. It matters that visibility is set in both directions: a view last used for a folded group can be handed to an open one, and without an explicit `VISIBLE` the open group would appear with no members. The comment above the grid says the inner adapter is built on every bind, which stops being true for folded cards, so I reword it.

Folding one card at a time is tedious when there are many, so a long press on any name acts on all of them. The rule is simple: if every loaded group is already folded, unfold everything, otherwise fold everything. With groups "7" and "9" loaded and only "7" folded, a long press folds "9" too, and a second one clears the set. The listener returns true, so the release after a long press is not also taken as a tap that would flip the pressed card back.

That gesture needs to know which groups are on screen, so the load callback records the ids of the entries it hands to `adapter2`. The same record lets me drop folded ids that no longer exist. If "7" and "9" are folded and "9" is deleted, the reload brings back only "7" and the intersection leaves {"7"}. Leaving "9" behind would do little harm at first, but stale ids would pile up in the saved state.

Recording happens right after the adapter gets its data, inside the same runnable and on the same list. The neighbouring comment says that list holds the remaining real groups, or the full list if no entry matched the ungrouped name, so the fold-all gesture covers exactly the cards that exist. Pruning only drops ids absent from the new list, so it cannot alter how any of the cards being shown are bound.

For recreation, whether from rotation or from the system reclaiming the activity, the ids go into the instance state as a string list. They are read back in `onCreate` before `initView` runs, so the set is already filled when the cards from the first load are bound. If that load fails, the restored ids simply wait in the set for a later one. I do not write them to preferences: folding is a convenience for the current visit, and opening the screen anew should start with everything visible.

After a toggle I call `notifyDataSetChanged` on the outer adapter. Notifying a single position would be narrower, but the bind receives only the entry and the injector, so I would have to search for the position, and the fold-all case needs the full refresh anyway. The list is one card per group in a store, which is probably short, so rebinding the visible cards on a tap is acceptable.

A test should pin down that a freshly loaded list shows plain names and visible grids, that a tap hides only the tapped group's grid and adds the right count, and that a second tap restores it. It should also check that a folded group stays folded across a reload and a recreation, that an open card bound into a view last used by a folded one shows its members, and that a long press with one of two groups folded folds both before the next one opens both.

@@ -5,7 +5,9 @@
  * load. The load callback moves the ungrouped entry's members into groupArr and the ungrouped
  * grid, and hands the remaining entries to the group list. Add and edit both open GroupAddActivity
  * with request code 1 and pass groupArr as JSON. A RESULT_OK return or a successful delete
- * triggers a fresh load.
+ * triggers a fresh load. Tapping a group name folds or unfolds that card's member grid, and a long
+ * press on any name does the same for all cards. The folded state is kept by group id, so it
+ * survives reloads and recreation of the activity.
  */
 package com.syradex.app.activity.evaluation.staff;
 
@@ -40,8 +42,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -73,10 +77,23 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_management);
+        // Restored before initView, so the first load already binds the cards as they were left.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (savedIds != null) {
+                collapsedGroupIds.addAll(savedIds);
+            }
+        }
         // Binding must come before initView, which reads tvTitle and the RecyclerViews right away.
         ButterKnife.bind(this);
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedGroupIds));
     }
 
     @Override
@@ -103,7 +120,13 @@
                     @Override
                     public void onInject(GetEmployeeGrouplistByStoreid2 data, IViewInjector injector) {
                         injector.text(R.id.tv_groupleadername, data.getGroupleadername())
-                                .text(R.id.tv_group_name, data.getGroupname())
+                                .text(R.id.tv_group_name, groupTitle(data))
+                                .clicked(R.id.tv_group_name, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        toggleGroup(data.getGroupid());
+                                    }
+                                })
                                 .clicked(R.id.tv_edit, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -160,9 +183,24 @@
 
                                     }
                                 });
-                        // A new inner layout manager and adapter are built on every bind, so a
-                        // recycled card is always given the current group's members.
+                        injector.findViewById(R.id.tv_group_name).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                toggleAllGroups();
+                                // Consumed, so the release does not count as a tap as well.
+                                return true;
+                            }
+                        });
                         RecyclerView rvGroup = (RecyclerView) injector.findViewById(R.id.rv_person);
+                        // Visibility is set both ways, because a recycled card may come from a
+                        // group in the other state.
+                        if (collapsedGroupIds.contains(data.getGroupid())) {
+                            rvGroup.setVisibility(View.GONE);
+                            return;
+                        }
+                        rvGroup.setVisibility(View.VISIBLE);
+                        // A new inner layout manager and adapter are built on every bind of an
+                        // unfolded card, so a recycled card always gets the current group's members.
                         rvGroup.setLayoutManager(new GridLayoutManager(GroupManagementActivity.this, 4));
                         SlimAdapter adapter = SlimAdapter.create()
                                 .register(R.layout.item_group_management, new SlimInjector<GetEmployeeGrouplistByStoreid2.GroupArrBean>() {
@@ -187,6 +225,47 @@
     private List<GetEmployeeGrouplistByStoreid2.GroupArrBean> groupArr;
     private SlimAdapter adapter;
     private SlimAdapter adapter2;
+
+    private static final String STATE_COLLAPSED = "collapsedGroupIds";
+    /**
+     * Ids of the folded groups. Empty at first, so every card starts with its members shown.
+     */
+    private final Set<String> collapsedGroupIds = new HashSet<>();
+    /**
+     * Ids of the groups that adapter2 currently holds.
+     */
+    private final Set<String> loadedGroupIds = new HashSet<>();
+
+    /**
+     * The plain group name for an unfolded card. A folded card hides its members, so the name is
+     * followed by their number.
+     */
+    private String groupTitle(GetEmployeeGrouplistByStoreid2 group) {
+        if (!collapsedGroupIds.contains(group.getGroupid())) {
+            return group.getGroupname();
+        }
+        int count = group.getGroupArr() == null ? 0 : group.getGroupArr().size();
+        return group.getGroupname() + "(" + count + "人)";
+    }
+
+    private void toggleGroup(String groupid) {
+        if (!collapsedGroupIds.remove(groupid)) {
+            collapsedGroupIds.add(groupid);
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group, or unfolds them all when none is left unfolded.
+     */
+    private void toggleAllGroups() {
+        if (collapsedGroupIds.containsAll(loadedGroupIds)) {
+            collapsedGroupIds.clear();
+        } else {
+            collapsedGroupIds.addAll(loadedGroupIds);
+        }
+        adapter2.notifyDataSetChanged();
+    }
 
     /**
      * Posts an empty parameter map to the group-list endpoint and shows a progress dialog, which
@@ -249,6 +328,13 @@
                                 // Receives the remaining real groups, or the full list if no entry
                                 // matched the ungrouped name.
                                 adapter2.updateData(data);
+                                // Groups that are gone from the list are also dropped from the
+                                // folded ones.
+                                loadedGroupIds.clear();
+                                for (GetEmployeeGrouplistByStoreid2 group : data) {
+                                    loadedGroupIds.add(group.getGroupid());
+                                }
+                                collapsedGroupIds.retainAll(loadedGroupIds);
                             }
                         }
                     });
